decodeScaledBitmapFile decides by itself how far a picture is reduced: landscape images are measured against a width of 720, portrait images against a height of 1280, and square images are never reduced at all. A screen that needs more detail, or one that must keep memory low, has no say in this. Let a caller give the greatest length in pixels that the longer side of the decoded picture may have, and hold to it for every shape, square included. Calls that give no such limit must keep returning exactly what they return today.

The present sizing rule in decodeScaledBitmapFile is fixed. A landscape image wider than 720 gets a sample size of width divided by 720, a portrait image taller than 1280 gets height divided by 1280, and everything else gets 1. The method takes only a path and a minimum width, so a caller can influence nothing about the size that comes back. A detail view and a list of small previews get the same pixels from the same file.

The rule also has a hole that matters for memory. Both branches need width and height to differ, so a square image always falls through to 1. A 4000x4000 picture is therefore decoded at full size, which at four bytes per pixel is 64,000,000 bytes. The comment beside the rule says as much, so this is known behaviour, and someone may count on it. That is a reason to leave it alone for existing calls and to offer a limit that does cover squares.

There are two plausible shapes for the new limit. One is a pair of numbers that replace 720 and 1280 while the branches stay as they are. That carries the square hole into the new feature, and it makes callers think about orientation before they know the orientation. The other is a single number for the longer side. It means the same thing for every picture, and it is what a caller with a view size or a memory budget probably has at hand. I take the single number.

I add it as a third parameter, maxLongSide, on a second form of decodeScaledBitmapFile. The two-argument form stays with its signature and passes 0, which stands for the built-in rule. I let any value of zero or below mean the same, because a longest side of zero pixels has no sensible meaning, and this spares the method a new exception. Both forms then run through one body, so the bounds pass and the minimum width handling are not duplicated.

The limit has to be a real limit, and here the present arithmetic is not good enough. Integer division truncates: a 1400x1000 image gives 1400 / 720 = 1 and comes back 1400 wide, nearly twice the number in the rule. On top of that, the platform documents that inSampleSize is rounded down to a power of two, so a computed 3 may act as 2. That is tolerable for a loose built-in rule, but it would make a parameter that is named as a maximum misleading.

So the new calculation works in powers of two from the start. It begins at 1 and doubles until the longer side, divided by the sample size, is no more than the limit. I round that division up, since a decoder may round an odd size up: 4001 divided by 4 has to count as 1001, not 1000, or a limit of 1000 could be missed by one pixel. The loop ends for any positive limit, because the rounded quotient reaches 1 at the latest.

Two inputs show the difference. For a 4000x4000 file the built-in rule gives 1 and a 4000x4000 bitmap. With a limit of 1600 the loop sees 4000, then 2000, then 1000, and stops at 4, so the result is about 1000x1000 and takes a sixteenth of the memory. The price of powers of two is that the result may land well under the limit, here 1000 where 1600 is allowed. Reaching the limit exactly would need a second scaling step and a second bitmap in memory, which works against the purpose.

The other direction works too. A 4000x3000 photo gets 4000 / 720 = 5 from the built-in rule, which a decoder that rounds down treats as 4, so it comes back about 1000 wide. With a limit of 2400 the loop stops at 2 and the caller gets about 2000x1500. With no limit given, the same photo still gets 5, as it does now.

The minimum width needs a clear statement, because it can now clash with the limit. It concerns the source image, and I keep it that way. A 3000x4000 file with a minimum of 1500 and a limit of 1000 passes the minimum, gets a sample size of 4 and comes back about 750 wide. I let the limit win, since it is the explicit request about the output, and I say so in the method's comment. Returning null there would throw away a perfectly usable picture.

The built-in rule moves into a small private method, defaultSampleSize. The branches with 720 and 1280 also stand in loadBitmapFromIntent, word for word apart from comments, so I let it call the same method. Otherwise the named default would exist beside a loose second copy, and the two could drift apart. The final check that raises a ratio of zero or less to 1 is not needed there: each division runs only when the side is greater than its divisor, so the quotient is at least 1. The old branches divide options.outWidth and options.outHeight while comparing width and height; these should be the same values, copied after the bounds pass, and that is worth a glance.

I leave loadBitmapFromIntent without the new parameter. The need described is about decoding a file at a chosen size, and a second entry point with the same option can follow if a caller wants it. Its results stay the same for every pair of dimensions, because the comparisons and the divisors in the shared method are identical to the ones it has now.

A test should pin the defaults first: 2000x1000 and 1000x3000 give 2, while 4000x4000 and 720x500 give 1, through the two-argument form and through the new form with 0. Then it should pin the limit: 4000x4000 at 1600 gives a longer side of no more than 1600, a picture exactly as long as the limit is not reduced, and one pixel more leads to a sample size of 2. An odd length such as 4001 against 1000 checks the rounding up, where the sample size has to be 8. Since both calculations are private, such a test probably has to measure the decoded bitmaps.

@@ -187,22 +187,25 @@
             return null;
         }
 
-        int scaleRatio;
-        if(width > height&& width>720){
-            scaleRatio = options.outWidth / 720;
-        }
-        else if(width < height && height>1280){
-            scaleRatio = options.outHeight / 1280;
-        }else{
-            scaleRatio = 1;
-        }
-
-        if(scaleRatio <= 0) scaleRatio = 1;
-        options.inSampleSize = scaleRatio;
+        options.inSampleSize = defaultSampleSize(width, height);
 
         return BitmapFactory.decodeFile("", options);
 
 
+    }
+
+    /**
+     * Built-in sample size rule, from the source width and height in pixels. A landscape image
+     * wider than 720 gets width / 720 and a portrait image taller than 1280 gets height / 1280;
+     * 2000x1000 and 1000x3000 both give 2, while square or smaller images stay at 1.
+     */
+    private static int defaultSampleSize(int width, int height) {
+        if (width > height && width > 720) {
+            return width / 720;
+        } else if (width < height && height > 1280) {
+            return height / 1280;
+        }
+        return 1;
     }
 
     public static byte[] base64Decode(String text) {
@@ -500,6 +503,22 @@
      * @return bitmap
      */
     public static Bitmap decodeScaledBitmapFile(String filePath, int minWidth) {
+        // 0 keeps the built-in size rule.
+        return decodeScaledBitmapFile(filePath, minWidth, 0);
+    }
+
+    /**
+     * 缩放图片, 并限制长边的最大像素
+     *
+     * minWidth is checked against the source image only. If both values cannot be met, the limit
+     * wins: a 3000x4000 file with minWidth 1500 and maxLongSide 1000 comes back about 750 wide.
+     *
+     * @param filePath 文件路径
+     * @param minWidth 需要的最小图片寬
+     * @param maxLongSide 解码后长边的最大像素, 小于等于0时使用内置规则
+     * @return bitmap
+     */
+    public static Bitmap decodeScaledBitmapFile(String filePath, int minWidth, int maxLongSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
@@ -520,25 +539,30 @@
             return null;
         }
 
-        int scaleRatio;
-        // A landscape image wider than 720 gets width / 720 and a portrait image taller than 1280
-        // gets height / 1280; 2000x1000 and 1000x3000 both give 2, while square or smaller images
-        // stay at 1.
-        if(width > height&& width>720){
-            scaleRatio = options.outWidth / 720;
-        }
-        else if(width < height && height>1280){
-            scaleRatio = options.outHeight / 1280;
-        }else{
-            scaleRatio = 1;
-        }
-
-        // Keeps the sample size at least 1 whatever the division produced.
-        if(scaleRatio <= 0) scaleRatio = 1;
-        options.inSampleSize = scaleRatio;
+        // The caller's limit replaces the built-in rule and holds for square images too.
+        if (maxLongSide > 0) {
+            options.inSampleSize = sampleSizeForLongSide(width, height, maxLongSide);
+        } else {
+            options.inSampleSize = defaultSampleSize(width, height);
+        }
 
         return BitmapFactory.decodeFile(filePath, options);
 
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxLongSide or less: 4000x4000
+     * with a limit of 1600 gives 4. maxLongSide must be positive.
+     */
+    private static int sampleSizeForLongSide(int width, int height, int maxLongSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Only powers of two are used, because the decoder may round other values down. The
+        // division rounds up, as a decoder may do for odd sizes.
+        while ((longSide + sampleSize - 1) / sampleSize > maxLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
